In the runtime map, only a server instance's box tells anything about load. A cell, node group or node box shows just its name and type, so on a large runtime the user has to inspect every server to see which part of the topology is busy or slow. Each group box should also say how its servers are doing: their concurrent requests in total, and the response time of the slowest server, using the statistic type chosen in the preferences. The servers' own details, colours, sizes and borders stay as they are.

Today buildMap walks the shown servers and, for each one, descends through the used layers with group(), which finds or creates the child named after the server's path entry at that layer's level. The new group gets two attributes, the name and the translated layer type, and a zero size. The server then becomes a leaf with four attributes: name, type, response time of the chosen statistic type and concurrent requests. So all the numbers live on the leaves, and a group's details say nothing about what it holds.

That is the gap. The groups exist to let a user read the runtime at the level of a cell, a node group or a node. When the map is zoomed out the leaves are small, and the group is the thing the user points at. It should answer the two questions the leaves answer: how much work is here, and is anything slow.

I want the numbers under the labels the leaves already use, "label.responsetime" and "label.concurrentrequests". That keeps the details consistent between levels, and it needs no new message keys, so the resource bundle stays as it is. For a group the concurrent requests are the sum over its servers, which is plainly what the label means at that level. For the response time, an average would hide one slow server among many quick ones, and a sum of response times means nothing. The slowest server's value is the one that matches how the leaves are coloured. A leaf turns bad as soon as its own response time passes rtBase, so a group whose figure passes rtBase contains at least one bad leaf.

The group must use the same response time as its leaves. buildMap already chooses between server.cumulative and server.current from the stattype property, so I compute that value before the descent through the layers rather than after it. The leaf then uses the same local variable as before.

Where to keep the running totals? group() is called once per server per layer and returns the node, so the natural place to add is right there in the loop of buildMap. I could write the attributes on each call, rereading the current text and parsing it back, but that turns the attribute map into a store of state and parses strings on every server. Another option is to walk the finished tree and total from the leaves, but the leaves carry their numbers only as text in their attributes. So I keep a small mutable summary per group in a map keyed by the node, and write the attributes once after all servers are placed.

The key has to be the node's identity. I don't know whether TreeMapNode overrides equals or hashCode, and two groups may well have equal names. With duplicate layer types, cell1 ends up nested in cell1, and across branches two nodes can share a name. An IdentityHashMap sidesteps all of that, and it is what the problem needs anyway: one summary per node object. That brings imports for IdentityHashMap and Map.

The summary is a small static nested class next to Server, with the total of concurrent requests and the slowest response time, and one method that adds a server's pair. I start the slowest at Long.MIN_VALUE rather than zero. A summary is created only when a server is added to it, so it never reaches the attributes without a real value, and a negative number in the runtime file can't be covered by a zero. Writing the two attributes goes into a private static helper beside group(). It takes the resources and locale the way group() does, so buildMap only loops over the map's entries at the end.

The concurrent total uses server.concurrent as it stands, not the Math.max(1, ...) used for the leaf's size. The leaf's own "concurrent requests" attribute also shows the raw value, so a group's figure is the exact sum of what its leaves display. The size of the leaves and groups does not change: groups are still created with size 0 and leaves with at least 1.

As an example, take cell1/groupA/node1/server1 = 120,300,4 and cell1/groupA/node2/server2 = 2500,900,7, with the layers cell, nodegroup and node and stattype current. Today cell1, groupA, node1 and node2 carry only their name and type. With the change, cell1 and groupA also show a response time of 2500 and 11 concurrent requests, node1 shows 120 and 4, and node2 shows 2500 and 7. With stattype cumulative the same groups show 900 and 11 at the top, 300 and 4 on node1, and 900 and 7 on node2. With rtBase at 2000 and stattype current, server2's leaf is bad, and the 2500 on cell1 and groupA points at that without opening them.

Now some edge cases. If no layer is in use, the loop over layers never runs, no summary is made, and the map is the root with leaves directly under it, as today. If no server is shown, there are no summaries. Roots chosen in the preferences have already narrowed servers in renewRoots, so a group sums only the shown servers under it, which matches the leaves it actually holds. The root node of the map, the white one with an empty name, gets no summary: it is never one of the groups returned by group(), and giving it attributes could change how it is drawn.

Attribute order matters for the tooltip. If the attribute map keeps insertion order, a group now lists name, type, response time and concurrent requests, the same order as on a leaf. Otherwise the order is whatever it was for leaves anyway. The numbers are written after all servers are placed, so the name and type go in first at creation and the totals follow.

Nothing a caller relies on moves. buildMap keeps its signature and still returns the same tree of nodes, with the same names, colours, border widths and children in the same order. The border width assertion on cell1 still gets WIDTH. fill, renewRoots and readRuntime are untouched. I do need to correct the javadoc of buildMap so it says what groups now carry.

A test should build the map from the classpath runtime and check, for a cell group, that the response-time attribute equals the largest current response time among its leaves, and that the concurrent-requests attribute equals the sum of the leaves' values. It should then switch stattype to cumulative and see the group follow. One case with a chosen root should check that a group sums only the servers left under that root. A check that a leaf's four attributes are unchanged guards the existing behaviour.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -123,7 +125,8 @@
 
     /**
      * The tree map of the servers, grouped by the used layers in order. A group is drawn with its
-     * layer's colour and border width. A server is sized by its concurrent requests, at least 1,
+     * layer's colour and border width, and tells the response time of its slowest server and the
+     * concurrent requests of all its servers together. A server is sized by its concurrent requests, at least 1,
      * and filled with the good colour while its response time of the chosen statistic type is at
      * most rtBase ms, else with the bad one.
      */
@@ -141,11 +144,19 @@
         boolean cumulative = "cumulative".equals(performance.getProperty("stattype"));
         Color white = new Color("FFFFFF");
         TreeMapNode map = new TreeMapNode("", 0, white, white, 0);
+        Map<TreeMapNode, Summary> summaries = new IdentityHashMap<>();
         for (Server server : servers) {
             TreeMapNode parent = map;
-            for (TreemapPreferenceEntry layer : layers)
+            long responseTime = cumulative ? server.cumulative : server.current;
+            for (TreemapPreferenceEntry layer : layers) {
                 parent = group(parent, server, layer, resources, locale);
-            long responseTime = cumulative ? server.cumulative : server.current;
+                Summary summary = summaries.get(parent);
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(parent, summary);
+                }
+                summary.add(server.concurrent, responseTime);
+            }
             TreeMapNode leaf = new TreeMapNode(server.path[3], Math.max(1, server.concurrent),
                     new Color(responseTime <= rtBase ? performance.getColor() : performance.getColor2()),
                     new Color("000000"), 1);
@@ -157,6 +168,8 @@
                     String.valueOf(server.concurrent));
             parent.getChildren().add(leaf);
         }
+        for (Map.Entry<TreeMapNode, Summary> summarised : summaries.entrySet())
+            summarise(summarised.getKey(), summarised.getValue(), resources, locale);
         return map;
     }
 
@@ -180,6 +193,18 @@
     }
 
     /**
+     * Puts what a group holds into its attributes, under the labels its servers use: the response
+     * time of its slowest server and the concurrent requests of all its servers.
+     */
+    private static void summarise(TreeMapNode group, Summary summary, MessageResources resources,
+            Locale locale) {
+        group.getAttributes().put(resources.getMessage(locale, "label.responsetime"),
+                String.valueOf(summary.slowest));
+        group.getAttributes().put(resources.getMessage(locale, "label.concurrentrequests"),
+                String.valueOf(summary.concurrent));
+    }
+
+    /**
      * The whole number in text, or the default when the text is not one.
      */
     private static int number(String text, int otherwise) {
@@ -249,4 +274,22 @@
             concurrent = Long.parseLong(values[2].trim());
         }
     }
+
+    /**
+     * The servers under one group so far: their concurrent requests in total, and the response time
+     * of the slowest of them in the chosen statistic type.
+     */
+    static final class Summary {
+
+        long concurrent;
+        long slowest = Long.MIN_VALUE;
+
+        /**
+         * Counts in one more server with its concurrent requests and response time.
+         */
+        void add(long serverConcurrent, long responseTime) {
+            concurrent += serverConcurrent;
+            slowest = Math.max(slowest, responseTime);
+        }
+    }
 }
